On the "all" task page, rows appear in whatever order the server sends them, and a header decoration labels each row with its event category. When tasks of one category are not next to each other, the same category header is likely to show up several times, scattered through the list. The page should show each category as one block, with categories in the order they first appear and tasks keeping their order inside each block. The header handling should also stop removing whatever decoration happens to be first on the list. Category pages should be left without headers.

Today `setTaskList` hands the caller's list straight to the adapter, either through the `TaskAdapter` constructor or through `setDataSource`. When `taskId` is empty it calls `initIndexLayout`, which builds a `LinearDecoration`. That decoration's `getHeaderName` returns `taskAdapter.getItem(pos).getEventClassifyName()`, or null for negative positions. The decoration reads the category row by row, so a sticky-header decoration of this kind probably starts a new header wherever the name differs from the row before. Nothing on the "all" page brings tasks of the same category together first, so a category label repeats whenever the server interleaves categories.

Take a list of three tasks: A in category X, B in category Y, C in category X. Under the present lines the rows are A, B, C with names X, Y, X, so the reader probably sees an X header, a Y header and then a second X header. Under the new lines the "all" page shows A, C, B, with names X, X, Y, and so exactly one X header followed by one Y header. A list that is already grouped, for example X, X, Y, comes out unchanged.

The grouping rule is that categories keep the order in which their first task appears, and tasks keep their relative order inside a category. I do not want to sort alphabetically, or put unfinished tasks first. The server's order probably carries meaning, and a stable grouping changes as little as possible while still fixing the repeated headers. A `LinkedHashMap` from category name to a bucket list does exactly this in one pass. It also accepts a null key, so tasks without a category name are collected into one bucket instead of failing. A second pass concatenates the buckets into a fresh `ArrayList`.

The grouping builds a new list and leaves the caller's list alone. Reordering the caller's list in place would be a surprise for whoever owns it, probably the parent delegate holding the response. Category pages, where `taskId` is non-empty, still pass the caller's list object through unchanged, as they do now. If `taskList` is null the grouping returns null, so a null reaches the adapter exactly as it does today and the adapter's own handling of it stays the deciding factor.

Row positions have to agree everywhere. The touch listener in `initWidget` calls `taskAdapter.getItem(position)`, and the header decoration also reads `taskAdapter.getItem(pos)`. Both read from the adapter, and the adapter now holds the grouped list. A tap on a row therefore still opens the task shown in that row, and the header name still matches the row it sits above. Neither of those blocks needs to change.

The second weakness is how the decoration is replaced. Today every "all" call builds a new `LinearDecoration`, then removes the decoration at index 0 if `getItemDecorationCount()` is above zero, then adds the new one. The comment there admits this relies on the header being the only decoration on the list. If anything else ever adds a divider first, the header code silently removes it.

I change this so the delegate keeps its own decoration in a field, `headerDecoration`, and builds it only once. `initIndexLayout` then calls `removeItemDecoration(headerDecoration)` followed by `addItemDecoration(headerDecoration)`. Removing a decoration that is not attached is harmless on `RecyclerView`, so this pair guarantees exactly one copy of our own decoration and never touches any other. The building code moves, unchanged, into a method that returns the configured decoration. That keeps the anonymous class and its styling calls as they are, and only the tail that removed index 0 and added the decoration is replaced by a `return`.

Keeping the reference also lets the delegate honour the existing comment that category pages get no headers. Today, if a delegate that once showed the "all" list is later given a non-empty `taskId`, the old decoration stays attached and labels category-page rows. With the stored reference I add a small `removeIndexLayout` that removes our decoration when one exists, and `setTaskList` calls it on the category path. In the usual flow, where each page keeps its own key, this does nothing, because a category page never creates a decoration.

I considered other approaches. I could have left the order alone and taught the decoration to print a header only at the first occurrence of each name. That would still leave rows of one category split across the list under a single label, which reads worse than the repeated headers. I could also have kept the index-0 removal and grouped only the data. That would leave the fragile assumption in place, and the new category-page cleanup needs to know exactly which decoration is ours. The stored-field approach solves both.

Some details need care. `notifyDataSetChanged` still runs on both the create path and the reuse path, after the data source is set, so the grouped rows are what gets drawn. The decoration is attached after that notification, as now. Calling remove followed by add asks for a fresh layout each time, which is acceptable for a list refreshed this rarely. The top-of-file comment describes the "all" page and its headers, so I extend it to say that rows there are grouped by category. The comment at the end of `setTaskList` gets a clause about taking off a leftover header.

The change needs new imports for `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `java.util.List` import. Nothing public changes shape. `setTaskList(String, List<TaskItem>)` keeps its signature, and the fragment that refers to `TaskListDelegate.class` is unaffected. Callers notice two things. The "all" page's row order now follows categories, and a category-page call clears a header the delegate itself added earlier.

A test should pin these behaviours down. X, Y, X grouped gives rows A, C, B. An already-grouped list keeps its order. Tasks with a null category form one block at the position of the first such task. The caller's list is unchanged afterwards. A null list stays null. Two consecutive "all" calls leave a single header decoration. A decoration added by someone else before ours survives, and a category call after an "all" call leaves no header decoration attached.

@@ -2,8 +2,9 @@
  * Shows one page of tasks in a vertical recycler list and opens a task's in-app link when its
  * to-do button is tapped. The adapter is created on the first setTaskList call and reused after
  * that, so the touch listener added in initWidget only reads taskAdapter once rows exist. On the
- * "all" page, marked by an empty or null task id, a header decoration labels rows with their event
- * category name.
+ * "all" page, marked by an empty or null task id, rows are grouped by event category (categories in
+ * order of first appearance, tasks in their given order) and a header decoration labels each group
+ * with its category name.
  */
 package com.zenvevel.motorfans.ui.user.mileage.task;
 
@@ -21,7 +22,10 @@
 import com.zenvevel.motorfans.base.widget.stickyheader.LinearDecoration;
 import com.zenvevel.motorfans.util.SchemeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
 
@@ -31,6 +35,10 @@
     RecyclerView rv;
 
     TaskAdapter taskAdapter;
+
+    // The header decoration of the "all" page. It is built once and kept so that it can be
+    // removed again without touching any other decoration on the list.
+    LinearDecoration headerDecoration;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,27 +67,69 @@
     }
 
     public void setTaskList(String taskId,List<TaskItem> taskList) {
+        boolean allPage = TextUtils.isEmpty(taskId);
+
+        // The "all" page shows its rows grouped by category so that every category header appears
+        // once. Category pages keep the list exactly as it is given.
+        List<TaskItem> rows = allPage ? groupByCategory(taskList) : taskList;
+
         // The first call creates the adapter and sets the layout manager. Later calls only replace
         // the data source, and both paths then refresh the list.
         if (taskAdapter == null) {
 
-            taskAdapter = new TaskAdapter(getActivity(), taskList, R.layout.item_task);
+            taskAdapter = new TaskAdapter(getActivity(), rows, R.layout.item_task);
 
             rv.setAdapter(taskAdapter);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            taskAdapter.setDataSource(taskList);
+            taskAdapter.setDataSource(rows);
         }
 
         taskAdapter.notifyDataSetChanged();
 
         // Only the "all" page, which the parent delegate creates with a null key, gets category
-        // headers. Category pages get none.
-        if(TextUtils.isEmpty(taskId))
+        // headers. Category pages get none, and a header left from an earlier "all" list is taken
+        // off.
+        if(allPage)
             initIndexLayout();
+        else
+            removeIndexLayout();
+    }
+
+    List<TaskItem> groupByCategory(List<TaskItem> taskList) {
+        if (taskList == null)
+            return null;
+
+        // A LinkedHashMap keeps categories in the order their first task appears, and each bucket
+        // keeps its tasks in the order they arrived. The caller's list is left untouched.
+        Map<String, List<TaskItem>> groups = new LinkedHashMap<>();
+        for (TaskItem taskItem : taskList) {
+            String name = taskItem.getEventClassifyName();
+            List<TaskItem> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(taskItem);
+        }
+
+        List<TaskItem> rows = new ArrayList<>(taskList.size());
+        for (List<TaskItem> group : groups.values())
+            rows.addAll(group);
+        return rows;
     }
 
     void initIndexLayout(){
+        if (headerDecoration == null)
+            headerDecoration = createHeaderDecoration();
+
+        // Removing our own decoration first (a no-op when it is not attached) keeps repeated
+        // setTaskList calls from stacking headers and leaves other decorations alone.
+        rv.removeItemDecoration(headerDecoration);
+        rv.addItemDecoration(headerDecoration);
+    }
+
+    LinearDecoration createHeaderDecoration(){
         // getHeaderName returns the category name of the row at each position, and returns null
         // for negative positions.
         LinearDecoration linearDecoration = new LinearDecoration() {
@@ -98,12 +148,11 @@
         linearDecoration.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_666666));
         linearDecoration.setHeaderContentColor(ContextCompat.getColor(getActivity(), R.color.c_f5f5f5));
 
-        // Removing the decoration at index 0 before adding this one keeps repeated setTaskList
-        // calls from stacking header decorations. This assumes it is the only decoration on the
-        // list.
-        if (rv.getItemDecorationCount() > 0)
-            rv.removeItemDecorationAt(0);
+        return linearDecoration;
+    }
 
-        rv.addItemDecoration(linearDecoration);
+    void removeIndexLayout(){
+        if (headerDecoration != null)
+            rv.removeItemDecoration(headerDecoration);
     }
 }
